The network channel registers its seven packets through long positional registerMessage calls, one per line, each packing the id, the class, three method references and a wrapped direction into a single statement. To read it you have to know the argument order, and the direction has to be built separately as Optional values first. Each registration should state plainly what its encoder, decoder, handler and direction are, so a new packet can be added without guesswork. Ids, order, directions and handler threading must not change, because both sides of the connection depend on them.

The register method builds the channel and then registers seven packets in a fixed order. Each registration is one registerMessage call with six positional arguments: the id from packetId++, the message class, the encode reference, the constructor reference used as a decoder, the handle reference, and an Optional of the NetworkDirection. To make the last argument fit, the method first builds two local values, toClient and toServer, wrapping PLAY_TO_CLIENT and PLAY_TO_SERVER. The calls run to well over a hundred characters. A reader has to count commas to tell which reference is the encoder and which is the handler, and the Optional wrapping adds another step before the direction can even be read.

SimpleChannel offers a clearer form for the same thing: messageBuilder(type, id, direction), which returns a builder with named steps, encoder, decoder and consumerNetworkThread, and then add. Forge's messageBuilder is itself a thin layer over registerMessage. Its add() passes the BiConsumer handler on to registerMessage, and messageBuilder wraps the direction in an Optional. Calling the builder directly therefore registers the same thing, but each role is named where it is set, and the direction goes in as a plain NetworkDirection with no Optional.

I choose consumerNetworkThread on purpose and not consumerMainThread. The main-thread variant would enqueue each handler on the game thread and mark the packet handled for it. That changes when handler code runs, and the handlers probably already call enqueueWork themselves. The task is to change the idiom, not the threading, so every handler keeps running on the network thread exactly as registerMessage arranged it. The handle methods are used as BiConsumer references today, so they return nothing. That makes the reference match only the BiConsumer overload of consumerNetworkThread and not the boolean-returning one, which keeps overload resolution unambiguous.

The ids must stay exactly as they are, since the server and the client compare them positionally. I keep the single packetId counter that starts at 0 and is incremented once per registration, in the same order. Examples under both forms: ClientboundSyncPouchPacket gets id 0 with PLAY_TO_CLIENT, NpcSpeechPacket gets id 2 with PLAY_TO_CLIENT, and ServerboundQuickTradePacket gets id 6 with PLAY_TO_SERVER. The directions carry over one for one. The four client-bound packets use PLAY_TO_CLIENT and the three server-bound packets use PLAY_TO_SERVER, written directly in each builder call. PROTOCOL_VERSION and the channel name are untouched, so nothing on the wire changes.

Once toClient and toServer are gone, nothing in the file uses Optional, so its import goes too. The comment that explained the Optional locals becomes stale. I rewrite it to say which direction constant goes with which kind of packet, and to say that handlers run on the network thread, which is the one fact the builder form makes visible and that matters to anyone writing a new handle. The id comment still holds, but "inserting a line" no longer fits when each registration spans several lines, so I make it say "inserting a registration".

Callers do not notice anything. sendToServer and sendToPlayer are unchanged, and INSTANCE is still the same public SimpleChannel. Code that calls INSTANCE.sendToServer directly, from the dialogue screen and the combat tests, keeps working. The start test probably calls INSTANCE.registerMessage with id 6 after startup and expects IllegalStateException, because registration is closed by then. That path lives in SimpleChannel and is not touched.

One edge case is keeping the order of the builder chains identical to the old lines. A swapped block would silently swap two ids on one side only if the file ever differed between builds, and since both sides run this same method the ids stay consistent. Still, reordering would be a compatibility break for mixed versions, so I keep the order. Each chain must end with add(). Without it, messageBuilder silently registers nothing, and the first send of that packet would fail at runtime.

A test should pin down that a round trip still works for one packet in each direction. Sending ServerboundPouchActionPacket(1, 0, 5) to the server and NpcSpeechPacket to a player, as the trade tests already do, must encode, decode and reach its handler. The start test's expectation of IllegalStateException after startup should also still hold.

@@ -7,8 +7,6 @@
 package com.daldania.nicelight.epiccombatants.network;
 
 import com.daldania.nicelight.epiccombatants.NicelightEpicCombatants;
-
-import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,19 +41,46 @@
         );
 
         // Ids run from 0 to 6 in registration order. Both sides must register in the same order,
-        // and inserting a line shifts the id of every packet after it.
+        // and inserting a registration shifts the id of every packet after it.
         int packetId = 0;
-        // The direction limits which side will accept the packet. Client-bound packets use
-        // toClient and server-bound packets use toServer.
-        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
-        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
-        INSTANCE.registerMessage(packetId++, ClientboundSyncPouchPacket.class, ClientboundSyncPouchPacket::encode, ClientboundSyncPouchPacket::new, ClientboundSyncPouchPacket::handle, toClient);
-        INSTANCE.registerMessage(packetId++, ClientboundSyncWealthPacket.class, ClientboundSyncWealthPacket::encode, ClientboundSyncWealthPacket::new, ClientboundSyncWealthPacket::handle, toClient);
-        INSTANCE.registerMessage(packetId++, NpcSpeechPacket.class, NpcSpeechPacket::encode, NpcSpeechPacket::new, NpcSpeechPacket::handle, toClient);
-        INSTANCE.registerMessage(packetId++, OpenNpcDialoguePacket.class, OpenNpcDialoguePacket::encode, OpenNpcDialoguePacket::new, OpenNpcDialoguePacket::handle, toClient);
-        INSTANCE.registerMessage(packetId++, ServerboundLockSkillPacket.class, ServerboundLockSkillPacket::encode, ServerboundLockSkillPacket::new, ServerboundLockSkillPacket::handle, toServer);
-        INSTANCE.registerMessage(packetId++, ServerboundPouchActionPacket.class, ServerboundPouchActionPacket::encode, ServerboundPouchActionPacket::new, ServerboundPouchActionPacket::handle, toServer);
-        INSTANCE.registerMessage(packetId++, ServerboundQuickTradePacket.class, ServerboundQuickTradePacket::encode, ServerboundQuickTradePacket::new, ServerboundQuickTradePacket::handle, toServer);
+        // The direction limits which side will accept the packet: PLAY_TO_CLIENT for client-bound
+        // packets and PLAY_TO_SERVER for server-bound ones. Every handler runs on the network
+        // thread and must hand game-state work to the main thread itself.
+        INSTANCE.messageBuilder(ClientboundSyncPouchPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(ClientboundSyncPouchPacket::encode)
+                .decoder(ClientboundSyncPouchPacket::new)
+                .consumerNetworkThread(ClientboundSyncPouchPacket::handle)
+                .add();
+        INSTANCE.messageBuilder(ClientboundSyncWealthPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(ClientboundSyncWealthPacket::encode)
+                .decoder(ClientboundSyncWealthPacket::new)
+                .consumerNetworkThread(ClientboundSyncWealthPacket::handle)
+                .add();
+        INSTANCE.messageBuilder(NpcSpeechPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(NpcSpeechPacket::encode)
+                .decoder(NpcSpeechPacket::new)
+                .consumerNetworkThread(NpcSpeechPacket::handle)
+                .add();
+        INSTANCE.messageBuilder(OpenNpcDialoguePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(OpenNpcDialoguePacket::encode)
+                .decoder(OpenNpcDialoguePacket::new)
+                .consumerNetworkThread(OpenNpcDialoguePacket::handle)
+                .add();
+        INSTANCE.messageBuilder(ServerboundLockSkillPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(ServerboundLockSkillPacket::encode)
+                .decoder(ServerboundLockSkillPacket::new)
+                .consumerNetworkThread(ServerboundLockSkillPacket::handle)
+                .add();
+        INSTANCE.messageBuilder(ServerboundPouchActionPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(ServerboundPouchActionPacket::encode)
+                .decoder(ServerboundPouchActionPacket::new)
+                .consumerNetworkThread(ServerboundPouchActionPacket::handle)
+                .add();
+        INSTANCE.messageBuilder(ServerboundQuickTradePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(ServerboundQuickTradePacket::encode)
+                .decoder(ServerboundQuickTradePacket::new)
+                .consumerNetworkThread(ServerboundQuickTradePacket::handle)
+                .add();
     }
 
     public static <MSG> void sendToServer(MSG message) {
